The vehicle centre re-reads the selected car from preferences each time it becomes visible, but everything else it learned about the previous car is kept. After another car is picked, the next car request still filters by the old car's owner id. Until a new reply arrives, the car-file and owner-file shortcuts and the order and inspection rows still use the old car's report, order and monthly-status data. An empty monthly-status reply also leaves old data in place. When the car changes, the screen should behave as if it knows only the new car.

Today onSupportVisible overwrites uuid with the "caruuid" preference and calls getMessage straight away. getMessage sends carUuid and, whenever mOwnerId is not -1, an ownerId as well. mOwnerId is read from the "ownerid" preference only once, in onBindView. After that, only the CarItemBean reply changes it. So once a reply for car A has arrived, mOwnerId holds A's owner, and that value goes out with the next request even when the preference now points at car B.

For example, car A has uuid "a1" and its reply set mOwnerId to 12. The user then picks car B, so "caruuid" is now "b2" and "ownerid" is 34. The request carries carUuid "b2" together with ownerId "12". The server probably matches on both and finds no row. If so, the reply fails the data.size() > 0 check, nothing is updated, and the screen keeps showing and using car A.

The same leftover state reaches the other paths. reportId and orderUuid still hold A's values, and the order and inspection rows are still visible. A tap on either row therefore queries the status of A's order or report. mYuebaoDataBean also still holds A's car and owner objects, so the car-file and owner-file shortcuts pass them to screens opened for B. The YuebaoBean handler has its own variant of the problem. Its comment already notes that a 200 reply with an empty list keeps the previous mYuebaoDataBean, which matters as soon as the plate belongs to a different car.

The root cause is that a change of car is never detected. So onSupportVisible should read the preference into a local first, compare it with the current uuid using TextUtils.equals, and only then store it. When the two differ, a small private method resets everything that belongs to a specific car. It re-reads mOwnerId from the "ownerid" preference with -1 as the default, which mirrors onBindView. It clears plate, mobile, owner name and car model, sets mBrandId to 0, reportId to -1 and orderUuid to "", clears mYuebaoDataBean, and hides the order and inspection rows. In the example above the request then carries carUuid "b2" and ownerId "34". If no owner id is stored for B, it carries only carUuid, because -1 keeps the owner filter out.

I considered re-reading "ownerid" on every visibility without a comparison. That would discard an owner id the screen learned from a reply while the car stayed the same, and the preference may not hold that id. Comparing uuids keeps the current behaviour exactly for the common case of coming back to the same car. On the first visibility after onBindView the two uuids are equal, because onBindView has just read the same preference, so nothing is reset then either.

I also considered clearing mYuebaoDataBean inside checkCarInfo before every monthly-status request. On a simple reload of the same car, that would briefly send the car-file screen off without its car object for no reason. Clearing on a car change, and on a successful reply with no entries, covers the stale cases without that gap. A non-200 reply still leaves the value alone. For the same car that is the better choice, and after a car change the reset has already emptied it anyway.

Resetting reportId to -1 matches the state of a screen created without the "reportId" argument. The car-file and owner-file shortcuts then pass -1 exactly as they do in that case. The inspection row is hidden, so its tap cannot send -1. orderUuid becomes "" while llOrder is hidden, so the existing remark in the order-row handler, that the row is visible only with a real uuid, stays true. When the new reply arrives it sets all of these fields again and shows the rows when it has the data.

The header text, card counts and marquee are not cleared on a car change. They are only display, and they are rewritten as soon as the new car's reply arrives. If that reply is empty they keep showing the previous car. That is a separate presentation question, and I leave it alone here rather than widen the reset. A reply for the old car that arrives late could still overwrite the reset fields. That seems unlikely, because the only car request is sent right after the uuid is stored.

Several comments have to follow. The uuid field comment should say that a change of car also resets the state tied to the car. The mOwnerId comment should say that the value is re-read from the preference on a car change. The reportId comment should mention the reset to -1, the mYuebaoDataBean comment should say when the value is cleared, and the YuebaoBean handler's remark about stale values has to be rewritten. The remark in getMessage that -1 is set in onBindView also needs to mention the reset.

A test should open the screen for one car, deliver a CarItemBean with ownerId 12 and a YuebaoBean with one entry, then change "caruuid" and "ownerid" and make the screen visible again. It should check that the request map holds the new uuid and the new owner id, and that the car-file shortcut passes no carInfo before the new monthly-status reply. A second case should return to the same uuid and confirm that ownerId 12 is still sent. A third should deliver a 200 YuebaoBean with an empty list and confirm that the earlier entry is no longer passed on.

@@ -181,12 +181,13 @@
     Unbinder unbinder;
     /**
      * Car uuid read from the "caruuid" preference. It is re-read on each onSupportVisible, so a
-     * change made elsewhere is picked up before the next request.
+     * change made elsewhere is picked up before the next request. A different uuid also resets
+     * the state that belonged to the previous car.
      */
     private String uuid;
     /**
      * -1 means unknown. getMessage then leaves ownerId out of the request. The car reply
-     * overwrites this value.
+     * overwrites this value, and a change of car re-reads it from the "ownerid" preference.
      */
     private int mOwnerId;
     private String mPlateNo;
@@ -195,8 +196,8 @@
     private String mCarModel;
     /**
      * Starts as the "reportId" argument, or -1 when none was given. After a car reply it holds
-     * that reply's report id, which can be null. It is passed on to the car-file and owner-file
-     * screens and used by the inspection-row status query.
+     * that reply's report id, which can be null. A change of car sets it back to -1. It is passed
+     * on to the car-file and owner-file screens and used by the inspection-row status query.
      */
     private Integer reportId = -1;
     /**
@@ -205,8 +206,9 @@
      */
     private String orderUuid = "";
     /**
-     * First entry of the monthly-status reply. It stays null until that reply arrives, and the
-     * shortcut handlers check for null before reading its car or owner.
+     * First entry of the monthly-status reply. It stays null until that reply arrives, and is
+     * cleared again when the car changes or a reply has no entries. The shortcut handlers check
+     * for null before reading its car or owner.
      */
     private YuebaoBean.DataBean mYuebaoDataBean;
     private int mBrandId;
@@ -248,8 +250,36 @@
         super.onSupportVisible();
         // The request is repeated on every visibility, so the header and grid refresh after
         // returning from a screen opened from here.
-        uuid = SPUtils.getInstance().getString("caruuid");
+        String newUuid = SPUtils.getInstance().getString("caruuid");
+        // Another car was chosen elsewhere, so nothing learned about the old car may be sent
+        // with the request or handed to the shortcuts.
+        if (!TextUtils.equals(newUuid, uuid)) {
+            resetCarState();
+        }
+        uuid = newUuid;
         getMessage();
+    }
+
+    /**
+     * Drops everything learned about the previous car so that requests and shortcuts for the
+     * newly selected car do not carry its owner id, report, order or monthly-status data.
+     */
+    private void resetCarState() {
+        // The owner of the new car is taken from the same preference that onBindView reads, or
+        // left unknown when none is stored.
+        mOwnerId = SPUtils.getInstance().getInt("ownerid", -1);
+        mPlateNo = null;
+        mOwnerMobile = null;
+        mOwnerName = null;
+        mCarModel = null;
+        mBrandId = 0;
+        reportId = -1;
+        orderUuid = "";
+        mYuebaoDataBean = null;
+        // The order and inspection rows belong to the previous car. They stay hidden until the
+        // new car's reply shows them again.
+        llOrder.setVisibility(View.GONE);
+        llPreview.setVisibility(View.GONE);
     }
 
     @Override
@@ -676,13 +706,13 @@
             }
         } else if (oBean instanceof YuebaoBean) {
             YuebaoBean yuebaoBean = (YuebaoBean) oBean;
-            // A valid reply with an empty list keeps the previous mYuebaoDataBean, so a stale
-            // value can outlive a reload.
+            // A valid reply with an empty list clears mYuebaoDataBean, so the shortcuts never
+            // pass on monthly-status data from an earlier plate.
             if (yuebaoBean.status == 200) {
-                if (yuebaoBean.data != null) {
-                    if (yuebaoBean.data.size() > 0) {
-                        mYuebaoDataBean = yuebaoBean.data.get(0);
-                    }
+                if (yuebaoBean.data != null && yuebaoBean.data.size() > 0) {
+                    mYuebaoDataBean = yuebaoBean.data.get(0);
+                } else {
+                    mYuebaoDataBean = null;
                 }
             }
         }
@@ -713,8 +743,8 @@
     public void getMessage() {
         Map<String, String> map = new HashMap<>();
         map.put("carUuid", "" + uuid);
-        // -1 is the "unknown" marker set in onBindView, so the owner filter is sent only after an
-        // id has been learned from preferences or a reply.
+        // -1 is the "unknown" marker set in onBindView or on a change of car, so the owner filter
+        // is sent only after an id has been learned from preferences or a reply.
         if (mOwnerId != -1) {
             map.put("ownerId", "" + mOwnerId);
         }
